Querying the record-in-log association from a message log is the expensive direction: it produces one result per log entry and per record subclass, and a log can hold many entries. The code around each record does avoidable work: growth of synchronized collections, conversions through boxed integers, repeated map lookups and namespace resolution for every record, and a copy into a result array. Trim that per-record overhead so large logs enumerate faster. Results, their order, namespaces, keys and the exceptions raised must stay exactly as they are today.

Starting a query at a message log goes through startFromMessageLog. It reads the Name key, wraps that file name in a one-element array, and asks one of two helpers for records. enumerateLogRecordObjectPaths returns a path per entry and requested subclass. enumerateLogRecordObjects returns a full instance per subclass and entry. The switch then turns that collection into the array the caller gets back. With no resultClass, getLanguages returns every SUBCLASS_MAP key. So a log with E entries and L subclasses produces E times L results, and everything inside the loops runs that many times.

Both helpers collect into a Vector. A Vector synchronizes every addElement, get and size call. It also starts small and doubles as it fills, even though the final count is known as soon as the entries array comes back: entries.length times languages.length per file. Only the current thread ever touches these collections, so the locking buys nothing.

The loops also repeat work that does not change between iterations. In enumerateLogRecordObjectPaths, the innermost loop builds the index key with (new Integer(i)).toString() once for every subclass, although it depends only on i. The SUBCLASS_MAP lookup for the English record class is also repeated for each file. enumerateLogRecordObjects does the same: a boxed Integer and string per entry, and the map lookup inside the file loop although it depends only on the subclass. In startFromMessageLog, the REFERENCES and REFERENCE_NAMES loops evaluate (assocName != null ? assocName : objectName).getNameSpace() again for every record. REFERENCE_NAMES also calls getClassName() for every path it builds. ASSOCIATOR_NAMES copies the Vector element by element, calling the synchronized get and size on each pass, instead of letting the collection fill the array in one step.

None of this is the bulk of the work. getLogRecordObjectPath, getLogRecordInstance, buildAssociation and filterProperties do the real work, and I leave them alone. But the overhead grows linearly with the log, and it is all bookkeeping around those calls, so it can go without touching anything a caller observes.

My plan has several parts. Both private helpers return a List backed by an ArrayList. Before a file's entries are processed, I call ensureCapacity with the current size plus entries.length times languages.length in the path helper, and plus entries.length in the instance helper. That means one allocation per file rather than repeated doubling, and no locking. The index string is computed once per entry with Integer.toString(i), which gives the same decimal text as (new Integer(i)).toString(), and the subclass loop reuses it. The SUBCLASS_MAP lookup is hoisted to the one place it varies: once per call for the path helper, once per subclass for the instance helper. startFromMessageLog resolves the reference namespace once, before the switch, and REFERENCE_NAMES reads the association class name once. ASSOCIATOR_NAMES fills its array with toArray. The other cases iterate up to the result array's length rather than calling size() on every pass.

The code suggests another option: read the log file once and share the entries between subclasses in enumerateLogRecordObjects. I am not doing that. Each subclass reads its entries through its own SUBCLASS_MAP value, so the entries themselves can differ per subclass. Sharing them would change the instances returned. Changing the helpers to return arrays directly is also possible, but the helpers do not know the final count until every file has been read. With the single-file callers here that hardly matters, and a List keeps them general over the files array they already accept. I also keep the Vector for the two keys of each REFERENCE_NAMES path, because setKeys takes that type. I only give it a capacity of two.

Ordering is the thing most likely to break, so I check it against the comments that document it. The path helper still loops file, then entry, then subclass, and appends in that order. With entries e0, e1 and subclasses A, B it still gives e0A, e0B, e1A, e1B. The instance helper still loops subclass, then file, then entry, giving Ae0, Ae1, Be0, Be1. ensureCapacity only reserves space and appends nothing. toArray on an ArrayList keeps insertion order, so ASSOCIATOR_NAMES returns the same sequence the old index loop produced.

Namespaces and keys stay the same. The hoisted namespace uses the same ternary the loops used. It is evaluated on a non-null objectName that the method has already dereferenced to read its key, so evaluating it once for the ASSOCIATORS and ASSOCIATOR_NAMES cases, which ignore it, cannot throw where the old code did not. Associator results still use objectName.getNameSpace(), as the existing comment says, so that comment stays true. The shared MessageLog key property was already built once outside the loop. Every path still gets its own key vector holding MessageLog then LogRecord.

Exceptions do not move. getLanguages and the Name key check still run before any enumeration. A null return from getTranslatedEntries still skips the file silently, and the ensureCapacity call sits inside that null check, so it never reads entries.length on null. Any CIMException from building a path or instance still propagates from the same call. Hoisting the SUBCLASS_MAP lookup cannot introduce a failure, because the old code performed the identical lookup on every pass. The map is probably a static, unchanging table, and the only difference is how often it is consulted.

A small example. Take a log named logger1.log with three entries, and a references call with no resultClass where SUBCLASS_MAP has two keys. In the old path helper, the index key conversion runs six times, creating six Integer objects and six strings. The English map lookup runs once for the single file. Six synchronized additions go into a Vector that may need to grow. The REFERENCES loop then resolves the namespace six more times. In the new version there are three index strings, one map lookup, one ArrayList sized to six before anything is added, and one namespace resolution. The caller still gets six association instances, pairing the starting log path with e0A, e0B, e1A, e1B, e2A, e2B in that order, each in the same namespace and filtered the same way.

Another case: associatorNames with resultClass set to a single SUBCLASS_MAP key on a log of a thousand entries. The old code boxes a thousand integers, performs a thousand synchronized adds with several regrowths, then makes a thousand synchronized get calls and a thousand size calls while copying. The new code makes a thousand plain strings, one sized allocation, and a single toArray. The thousand paths are identical and in the same order.

Outside the two helpers and startFromMessageLog, nothing needs to change. The helpers are private and only startFromMessageLog calls them, so changing their return type from Vector to List touches nothing else. The public static getKeyValue, which another provider calls to read a key, is untouched, as are all four public entry points. The import list needs ArrayList and List. Vector stays imported because the key vectors still use it. Iterator and Set stay because getLanguages still uses them; it runs once per call and is not on the per-record path.

A test should pin down what could quietly regress. Over a log with several entries and every subclass, the results should come back in the documented interleaving for each of the four methods, one order for paths and the other for instances. Index keys should be "0", "1", "2" and so on. Reference results should carry assocName's namespace when it is given and objectName's when it is null. An empty or missing file should still yield an empty array without error. An unknown resultClass and an invalid Name should still fail with CIM_ERR_INVALID_PARAMETER before any file is read.

@@ -14,7 +14,9 @@
 import com.sun.netstorage.array.mgmt.util.WBEMDebug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -274,7 +276,12 @@
         // array of files.
         String files [] = { logFileName };
 
-        Vector all;
+        // The namespace used for reference results is the same for every record, so it is
+        // resolved once here instead of once per record inside the loops below.
+        String refNameSpace =
+            (assocName != null ? assocName : objectName).getNameSpace();
+
+        List all;
         CIMInstance resultInstances[];
         CIMObjectPath resultObjPaths[];
         switch (whichMethod) {
@@ -286,11 +293,9 @@
 
             resultInstances = new CIMInstance[all.size()];
 
-            for (int i = 0; i < all.size(); i++) {
-                CIMInstance instance = (CIMInstance) all.get(i);
-                instance = instance.filterProperties(propertyList, includeQualifiers,
-                    includeClassOrigin);
-                resultInstances[i] = instance;
+            for (int i = 0; i < resultInstances.length; i++) {
+                resultInstances[i] = ((CIMInstance) all.get(i)).filterProperties(
+                    propertyList, includeQualifiers, includeClassOrigin);
             }
 
             result = resultInstances;
@@ -300,11 +305,9 @@
             all = enumerateLogRecordObjectPaths(objectName.getNameSpace(),
                 languages, files);
 
-            resultObjPaths = new CIMObjectPath[all.size()];
-
-            for (int i = 0; i < all.size(); i++) {
-                resultObjPaths[i] = (CIMObjectPath) all.get(i);
-            }
+            // The paths are already in result order, so they are copied in one step.
+            resultObjPaths = (CIMObjectPath[]) all.toArray(
+                new CIMObjectPath[all.size()]);
 
             result = resultObjPaths;
             break;
@@ -312,17 +315,16 @@
         case REFERENCES:
             // References and reference names use the association's namespace when assocName is
             // given, whereas associator results always use the log's namespace.
-            all = enumerateLogRecordObjectPaths((assocName != null ? assocName : objectName).getNameSpace(),
-                languages, files);
+            all = enumerateLogRecordObjectPaths(refNameSpace, languages, files);
 
             resultInstances = new CIMInstance[all.size()];
 
-            for (int i = 0; i < all.size(); i++) {
+            for (int i = 0; i < resultInstances.length; i++) {
                 // Each association pairs the starting log path, unchanged, with one record path.
                 resultInstances[i] = buildAssociation(
                     "MessageLog", objectName,
                     "LogRecord",
-                    (CIMObjectPath) all.get(i), (assocName != null ? assocName : objectName).getNameSpace());
+                    (CIMObjectPath) all.get(i), refNameSpace);
                 resultInstances[i] = resultInstances[i].filterProperties(propertyList,
                     includeQualifiers, includeClassOrigin);
             }
@@ -331,8 +333,7 @@
             break;
 
         case REFERENCE_NAMES:
-            all = enumerateLogRecordObjectPaths((assocName != null ? assocName : objectName).getNameSpace(),
-                languages, files);
+            all = enumerateLogRecordObjectPaths(refNameSpace, languages, files);
 
             resultObjPaths = new CIMObjectPath[all.size()];
 
@@ -340,14 +341,13 @@
             // and each path gets its own key vector.
             CIMProperty propML = new CIMProperty(
                 "MessageLog", new CIMValue(objectName));
-            Vector keys = null;
-            for (int i = 0; i < all.size(); i++) {
-                resultObjPaths[i] = new CIMObjectPath(getClassName(),
-                    (assocName != null ? assocName : objectName).getNameSpace());
+            String assocClassName = getClassName();
+            for (int i = 0; i < resultObjPaths.length; i++) {
+                resultObjPaths[i] = new CIMObjectPath(assocClassName, refNameSpace);
                 CIMProperty propLR = new CIMProperty(
                     "LogRecord", new CIMValue((CIMObjectPath) all.get(i)));
 
-                keys = new Vector();
+                Vector keys = new Vector(2);
                 keys.addElement(propML);
                 keys.addElement(propLR);
                 resultObjPaths[i].setKeys(keys);
@@ -427,7 +427,7 @@
     /**
      * Returns a log record object path for every entry of each file, once per given subclass.
      */
-    private Vector enumerateLogRecordObjectPaths(String nameSpace,
+    private List enumerateLogRecordObjectPaths(String nameSpace,
         String [] languages, String logFiles [])
             throws CIMException
     {
@@ -436,36 +436,41 @@
         WBEMDebug.trace3(getClassName() + "." + METHOD + " entered");
 
         // Entries are always read with the value mapped from StorEdge_6x20EnglishLogRecord; the
-        // requested subclasses only vary the paths built for each entry.
+        // requested subclasses only vary the paths built for each entry. The mapped value is the
+        // same for every file, so it is looked up once.
         String creationClassName = "StorEdge_6x20EnglishLogRecord";
-        Vector v = new Vector();
+        String translation = (String) StorEdge_6x20LogRecord.SUBCLASS_MAP.
+            get(creationClassName);
+        ArrayList v = new ArrayList();
 
         for (int j = 0; j < logFiles.length; j++) {
             String logName = logFiles[j];
 
             // get list of entries in a log file
             String entries[] = StorEdge_6x20LogRecord.getTranslatedEntries(
-                logName, (String)StorEdge_6x20LogRecord.SUBCLASS_MAP.
-                    get(creationClassName));
+                logName, translation);
 
             // A file for which getTranslatedEntries returns null contributes no paths and raises
             // no error.
             if (entries != null) {
                 WBEMDebug.trace2(getClassName() + "." + METHOD +
                     " there are " + entries.length);
+                // The number of paths for this file is known, so room is made once.
+                v.ensureCapacity(v.size() + entries.length * languages.length);
                 // create one object path per entry and language
                 for (int i = 0; i < entries.length; i++) {
                     // Paths are ordered by file, then entry, then subclass: entries e0, e1 with
                     // subclasses A, B give e0A, e0B, e1A, e1B. An entry's index key is its
-                    // position in the entries array as a decimal string.
+                    // position in the entries array as a decimal string, shared by all subclasses.
+                    String index = Integer.toString(i);
                     for (int k = 0; k < languages.length; k++) {
                         CIMObjectPath instance =
                             StorEdge_6x20LogRecord.getLogRecordObjectPath(
-                                logName, languages[k], (new Integer(i)).toString(),
+                                logName, languages[k], index,
                                 entries[i], true, getCimomHandle(), nameSpace);
 
-                        // and save in vector
-                        v.addElement(instance);
+                        // and save in list
+                        v.add(instance);
                     }
                 }
             }
@@ -474,7 +479,7 @@
         return v;
     }
 
-    private Vector enumerateLogRecordObjects(
+    private List enumerateLogRecordObjects(
         String nameSpace,
         String languages [],
         String logFiles [])
@@ -486,13 +491,16 @@
 
         // get the log record objects
 
-        Vector v = new Vector();
+        ArrayList v = new ArrayList();
 
         // Unlike the path helper, entries are read once per subclass through that subclass's own
         // SUBCLASS_MAP value. Results are ordered by subclass, then file, then entry: entries e0,
         // e1 with subclasses A, B give Ae0, Ae1, Be0, Be1.
         for(int k = 0; k < languages.length; k++) {
             String creationClassName =  languages[k];
+            // The mapped value depends only on the subclass, so it is looked up once per subclass.
+            String translation = (String) StorEdge_6x20LogRecord.SUBCLASS_MAP.
+                get(creationClassName);
 
             // go through each log file
             for (int j = 0; j < logFiles.length; j++) {
@@ -500,21 +508,22 @@
 
                 // get list of entries in a log file
                 String entries[] = StorEdge_6x20LogRecord.getTranslatedEntries(
-                    logName, (String)StorEdge_6x20LogRecord.SUBCLASS_MAP.
-                        get(creationClassName));
+                    logName, translation);
 
                 if (entries != null) {
                     WBEMDebug.trace2(getClassName() + "." + METHOD +
                         " there are " + entries.length);
-                    // create one instance for each one and add it to the array
+                    // The number of instances for this file is known, so room is made once.
+                    v.ensureCapacity(v.size() + entries.length);
+                    // create one instance for each one and add it to the list
                     for (int i = 0; i < entries.length; i++) {
                         CIMInstance instance =
                             StorEdge_6x20LogRecord.getLogRecordInstance(
-                                logName, creationClassName, (new Integer(i)).toString(),
+                                logName, creationClassName, Integer.toString(i),
                                 entries[i], getCimomHandle(), nameSpace);
 
-                        // and save in vector
-                        v.addElement(instance);
+                        // and save in list
+                        v.add(instance);
                     }
                 }
             }
